Reading a value out of a parsed EDIFACT file is awkward. The file object only exposes the raw nested segment list, so every caller that wants, say, the message type from the UNH segment or all NAD parties has to walk three levels of lists by hand. It also has to check for a segment list that was never set, and for empty or short segments. The file should offer lookup of segments by their tag, both all matches and the first one, plus direct access to a single data element value by tag and position. Absent data should yield an empty result or null, not an exception.

The class stores everything as a three-level structure of lists. The outer list holds segments, the middle list holds components, and the inner list holds the data element values. Apart from the separator handling, the only access to that content is getSegments, which hands out the raw outer list. It also starts out null, because the field comment says it stays null until setSegments is called. Any code that wants a specific piece of data must therefore iterate the segments itself and pick out the tag by double indexing. It must also guard against a null list, an empty segment, and a component shorter than the index it wants.

For EDIFACT that is the most common way to read a message. Nobody consumes segments purely by position. They ask for "the UNH segment", "every NAD", or "the first element of the second component of BGM". The tag is the natural key. By EDIFACT syntax it is the first data element of the first component. The reader probably stores it that way, because the tag comes before the first data separator and has no component separators of its own. So getting the tag is always segment.get(0).get(0), once both lists are known to be non-empty.

I want three small additions. The first is a static getSegmentTag that extracts the tag from one segment and returns null when it cannot. The second is a pair of lookups: findSegments returns all segments with a tag in file order, and findFirstSegment returns the first one or null. The third is getValue(tag, componentIndex, elementIndex), which reads a single string out of the first matching segment. Together they cover "all of these", "the one of these", and "the value in it", which is what calling code keeps needing.

I considered a map from tag to segments, built in setSegments. The code argues against it. setSegments simply stores the list it gets and never copies it. getSegments hands out that same list, so callers can change it after the fact, and any index would go stale without notice. A linear scan on each lookup is always consistent with whatever the list holds at that moment. EDIFACT interchanges are rarely large enough for the scan to matter. The scan also keeps the class free of extra state that the setters would have to maintain.

I also considered having the lookups return copies of the segments, but I decided against it. The segments are plain lists of lists, and callers that already work with getSegments expect to get the real instances. findSegments builds a new outer ArrayList, so the caller may add to or remove from the result without touching the file. The elements in it are the same segment objects the file holds. I say this in the class javadoc so nobody assumes a deep copy. The segments field comment gains one sentence that names the first data element of the first component as the tag. That is the rule the new lookups depend on.

For edge cases, getSegmentTag returns null for a null segment, an empty segment, a null first component, or an empty first component. Because the lookups compare with tag.equals(getSegmentTag(segment)), such untagged segments never match and never throw. A null segment inside the list is skipped the same way. A null tag argument matches nothing: findSegments returns an empty list and findFirstSegment returns null. The comparison is exact and case-sensitive. EDIFACT tags are upper case, and quietly folding case could hide a malformed file. If segments is still null because setSegments was never called, findSegments returns an empty list rather than null. Callers can then loop over the result without a check. findFirstSegment returns null, which it has to return for "not found" anyway.

getValue goes through findFirstSegment and then checks both indices against their lists. Negative indices, or indices at or past the size, give null instead of an IndexOutOfBoundsException. A null component inside the segment also gives null. Component index 0 is the component that holds the tag itself, so getValue(tag, 0, 0) returns the tag. I document that, because someone counting "data elements after the tag" could otherwise be off by one.

Take a small example: a segment list shaped like [["UNH"],["1"],["ORDERS","D","96A","UN"]], then [["NAD"],["BY"],["4012345000009","","9"]], then [["NAD"],["SU"],["4000001000005","","9"]]. Today a caller who wants the buyer's identification must loop, compare segment.get(0).get(0) with "NAD", then compare segment.get(1).get(0) with "BY", and finally read segment.get(2).get(0). With the new methods, findSegments("NAD") returns a two-element list holding the BY and SU segments in that order. getValue("NAD", 1, 0) returns "BY", because it looks only at the first NAD. getValue("UNH", 2, 0) returns "ORDERS". getValue("NAD", 5, 0) returns null because the first NAD has only three components. getValue("NAD", 2, 1) returns the empty string, because that element exists and is empty. This is the difference between an absent value and a present empty value.

On a file where setSegments was never called, the present code gives null from getSegments, and iterating it throws a NullPointerException. Under the new methods, findSegments("UNH") on that same file returns an empty list, and both findFirstSegment("UNH") and getValue("UNH", 0, 0) return null. getSegments itself keeps returning null there, because that is what its current callers get, and the writer iterates it directly.

Nothing existing changes behaviour. The separator fields, their setters and getters, setSegments, getSegments, and hasValidSeparators stay exactly as they are. The adapter, reader, and writer call only those, so they compile and behave as before. The additions are new public methods with new names, so no caller can collide with them. The only import needed is java.util.ArrayList, for the result list in findSegments. List is already imported.

I make getSegmentTag public and static. It needs no instance state, and code that iterates getSegments itself, such as the writer, can then read a tag the same way without repeating the double indexing. Keeping it on this class also keeps the rule "tag is the first element of the first component" in one place. The class javadoc and the field comment already describe the structure here.

For tests I would build the three-segment list above and check several things. findSegments("NAD") returns exactly the BY and SU segments in file order, and the returned instances are the same objects as in getSegments. findSegments("XYZ") and findSegments(null) return empty lists. A fresh EdifactFile with no segments returns an empty list from findSegments and null from findFirstSegment. getValue returns "ORDERS", "BY" and "" for the positions above, and null for out-of-range or negative indices. A segment list with an empty segment or an empty first component in the middle must not throw, and must not hide the tagged segments after it. One more test should confirm that adding to the list from findSegments leaves the file's segment count unchanged.

The code follows the file's style: braces on their own lines, four-space indentation, braceless single-statement ifs as in the setters, and javadoc with code tags for null, like the code tags for true in the existing comment on hasValidSeparators.

@@ -1,5 +1,6 @@
 package de.lanritro.integration.adapter.edifact;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,11 @@
  * of one or more data elements.
  * <p>
  * The used separators defaults to the common UNA settings.
+ * <p>
+ * Segments can be looked up by their tag, which is the first data element of
+ * the first component of a segment (for example <code>UNH</code> or
+ * <code>NAD</code>). Lookups never change the segment list and return the
+ * same segment instances that the file holds.
  */
 public class EdifactFile
 {
@@ -32,7 +38,8 @@
 
     /**
      * Null until setSegments is called. The outer list holds segments, the middle list components,
-     * and the inner list data element values.
+     * and the inner list data element values. The first data element of the first component is
+     * the segment tag.
      */
     private List<List<List<String>>> segments;
 
@@ -127,11 +134,67 @@
     {
         return segments;
     }
+
+    /**
+     * Get the tag of a segment, which is the first data element of its first component.
+     *
+     * @param segment the segment to inspect, may be null
+     * @return the tag, or <code>null</code> if the segment is null or has no first
+     * data element
+     */
+    public static String getSegmentTag(List<List<String>> segment)
+    {
+        if (segment == null || segment.isEmpty())
+            return null;
+        List<String> firstComponent = segment.get(0);
+        if (firstComponent == null || firstComponent.isEmpty())
+            return null;
+        return firstComponent.get(0);
+    }
     public Character getSegmentTerminator()
     {
         return segmentTerminator;
     }
     
+    /**
+     * Find all segments with the given tag, in file order.
+     *
+     * @param tag the segment tag to look for, compared case-sensitively
+     * @return a new list with the matching segments; empty if the tag is null,
+     * no segments are set or none matches
+     */
+    public List<List<List<String>>> findSegments(String tag)
+    {
+        List<List<List<String>>> result = new ArrayList<List<List<String>>>();
+        if (tag == null || segments == null)
+            return result;
+        for (List<List<String>> segment : segments)
+        {
+            if (tag.equals(getSegmentTag(segment)))
+                result.add(segment);
+        }
+        return result;
+    }
+
+    /**
+     * Find the first segment with the given tag.
+     *
+     * @param tag the segment tag to look for, compared case-sensitively
+     * @return the first matching segment, or <code>null</code> if the tag is null,
+     * no segments are set or none matches
+     */
+    public List<List<String>> findFirstSegment(String tag)
+    {
+        if (tag == null || segments == null)
+            return null;
+        for (List<List<String>> segment : segments)
+        {
+            if (tag.equals(getSegmentTag(segment)))
+                return segment;
+        }
+        return null;
+    }
+
     /**
      * Checks that all five separators are set.
      * 
@@ -156,4 +219,25 @@
             return true;
         return false;
     }
+
+    /**
+     * Get a single data element value from the first segment with the given tag.
+     * Component index 0 is the component holding the tag itself.
+     *
+     * @param tag the segment tag to look for
+     * @param componentIndex the zero-based index of the component within the segment
+     * @param elementIndex the zero-based index of the data element within the component
+     * @return the value, or <code>null</code> if no segment has the tag or either index
+     * is out of range
+     */
+    public String getValue(String tag, int componentIndex, int elementIndex)
+    {
+        List<List<String>> segment = findFirstSegment(tag);
+        if (segment == null || componentIndex < 0 || componentIndex >= segment.size())
+            return null;
+        List<String> component = segment.get(componentIndex);
+        if (component == null || elementIndex < 0 || elementIndex >= component.size())
+            return null;
+        return component.get(elementIndex);
+    }
 }
